Closing one of the modal windows does not actually remove it from view. windowOn slides the sound or help window from its parked spot at the top edge down to the centre. windowOff unblocks menu and main and fades the backdrop out, but it leaves the window sitting in the middle of the screen, over main, while the screen is already taking touches again. The class comment says windowOff undoes windowOn, and it should: the window has to go back out of view.

Two related problems should be fixed as well. Opening a second window while one is open leaves the first stranded at the centre. Reopening a window before the backdrop's fade-out has finished makes the backdrop vanish behind the open window.

windowOn does three things. It records the window in openedWindow and gives it a PMoveToAction towards the root centre minus half its size. It turns off touch on main and menu. It makes pImageModalBG visible and fades it to alpha 1. windowOff undoes only two of these. It makes main and menu touchable again and fades the backdrop to 0, hiding it when that fade ends. Before the fade, it sets openedWindow to null. Nothing in windowOff touches the window's position. Whatever windowOn moved to the centre stays there.

Take the numbers from the comment in windowOn: a root centre of (400, 240) and a 300 by 200 window. windowOn moves the window from its parked spot, x 250 and y equal to HEIGHT, down to (250, 140). After windowOff it is still at (250, 140), still drawn, and drawn above main because it was added to pRoot after main. Since main is touchable again, the player sees a window but the taps go to whatever lies under it, or to the window's own buttons, depending on hit order. Either way the screen looks modal when it no longer is.

The header comment promises that windowOff undoes windowOn. The parking code in show() already defines where a closed window belongs. The parking comment calls that spot out of view and says it exists so windowOn can slide the window down. So the missing step is the reverse slide. windowOff should move the window back to y equal to HEIGHT with the same duration and easing, 0.5 seconds and pow5Out. Then the slide and the backdrop fade finish together. With the values above, the window now travels from (250, 140) back to (250, HEIGHT) while the backdrop fades out.

I could just call setVisible(false) on the window in windowOff, as is done for the backdrop. But windowOn never makes the window visible again; it only moves it. A hidden window would stay hidden the next time it is opened. Sliding it back keeps the one invariant the rest of the class relies on: a closed window is visible but parked off-screen, and opening is purely a move. It also keeps the motion symmetric, which is what a player expects from a panel that dropped in from the top.

To keep the parked position defined in one place, I'm pulling the parking into a small protected helper, parkWindow. It does centerOn(pRoot) followed by setPosition(getX(), HEIGHT). show() then calls it for windowSound and for windowHelp in place of the two copied pairs of lines. The behaviour of show() stays the same. A second helper, slideWindowOut, builds the reverse PMoveToAction. For the x it uses the same expression windowOn uses for its target, the root centre x minus half the window width. For the y it uses HEIGHT. I reuse windowOn's x expression instead of reading getX() so the arguments have exactly the types windowOn already passes to setPosition. I cast HEIGHT to int so the call compiles whether setPosition takes ints or floats. That x is probably the same value centerOn produces, so the slide is purely vertical, just like the slide in.

windowOff only slides a window out when openedWindow is non-null. The Assets service calls windowOff on whatever UIScreen is current, and that may well happen when nothing is open, for example if a window's button is pressed twice. Today that call is harmless apart from a redundant fade. It has to stay harmless, so the slide is skipped when there is no window to move, while the touch and fade handling runs as before.

windowOn has the same gap in a different form. GameScreen calls super.windowOn with its own windows, and nothing prevents a call while another window is already open. Today the new window slides in and the old one stays at the centre underneath it forever, because openedWindow is overwritten and windowOff will only ever deal with the newest one. So when windowOn finds a different window already open, it first slides that one out with the same helper. If the same window is requested again, it is left alone, because sliding it out and in simultaneously would fight over its position.

The third issue is in the fade-out's end() callback, which hides the backdrop unconditionally. Suppose windowOff runs and windowOn opens a window again within half a second. windowOn makes the backdrop visible and adds a fade-in. The earlier fade-out is still running, and its end() then calls setVisible(false) while a window is open. The player is left with an open window, blocked menu and main, and no backdrop. The callback should hide the backdrop only if openedWindow is still null when the fade ends. That is the state windowOff itself leaves, and windowOn is the only thing that sets the field again.

What I am not fixing here is two move actions running on the same window at once. That happens when a window is closed and reopened before its slide-out ends. This class never removes pending actions, and I do not want to rely on an action-clearing call that nothing in this file uses. The PMoveToAction ease is fast, so the window should settle close to whichever target was set last. The remaining touch handling and backdrop fade in windowOff keep their current order and values.

Callers keep working. The signatures of windowOn and windowOff are unchanged, and GameScreen's override of windowOff presumably still calls up to it. The new helpers are protected, so subclasses may use them but nothing has to. Alongside the code I'm updating the header comment so it says windowOff slides the window back to the top edge. I'm also updating the comment in windowOff about when the backdrop is hidden. The parking comment in show() moves onto the helper.

A test should open windowSound, advance pRoot past 0.5 seconds, call windowOff, advance again, and check that the window's y equals HEIGHT and its x is unchanged. It should open windowSound and then windowHelp and check that the sound window returns to the top edge. It should call windowOff, then windowOn within the fade, advance past both fades, and check that pImageModalBG is still visible. Finally, windowOff with nothing open should leave both windows where they are.

@@ -4,7 +4,8 @@
  * reads the button atlas, wires the back, exit, sound and help buttons, lays the menu along the
  * top edge and sizes main to the remaining height. onCreateLayout(), onShow() and back() are empty
  * overridable hooks. windowOn() slides a window to the centre and fades the backdrop in while
- * blocking touches on menu and main, and windowOff() undoes this.
+ * blocking touches on menu and main, and windowOff() undoes this, sliding the window back to its
+ * parked position above the top edge.
  */
 package com.cynelia.lfdy.screens;
 
@@ -267,19 +268,16 @@
                 pRoot.addActor(windowSound);
                 // The cancel button of the sound window is hidden.
                 windowSound.cancelButton.setVisible(false);
-                windowSound.centerOn(pRoot);
-                // Keeping the centred x but setting y to HEIGHT parks the window at the top edge,
-                // out of view, so windowOn can slide it down.
-                windowSound.setPosition(windowSound.getX(), HEIGHT);
+                // Parked at the top edge, out of view, so windowOn can slide it down.
+                parkWindow(windowSound);
 
 
                 windowHelp = CyneliaGame.assets.windowHelp;
                 pRoot.addActor(windowHelp);
 
 
-                windowHelp.centerOn(pRoot);
                 // The help window is parked the same way as the sound window.
-                windowHelp.setPosition(windowHelp.getX(), HEIGHT);
+                parkWindow(windowHelp);
 
 
                 // layout du main
@@ -331,16 +329,43 @@
     }
 
 
+    /**
+     * Keeping the centred x but setting y to HEIGHT parks the window at the top edge, out of view.
+     * windowOn slides it down from there and windowOff slides it back.
+     */
+    protected void parkWindow(PWindow window) {
+        window.centerOn(pRoot);
+        window.setPosition(window.getX(), HEIGHT);
+    }
+
+    /**
+     * Slides a window back up to its parked position, with the same duration and easing as the
+     * slide in windowOn.
+     */
+    protected void slideWindowOut(PWindow window) {
+        PMoveToAction action = new PMoveToAction(0.5f, 0, Interpolation.pow5Out);
+        action.setPosition((int) pRoot.getCenterX() - window.getWidth() / 2, (int) HEIGHT);
+        window.addAction(action);
+    }
+
     public void windowOff() {
         main.setTouchable(true);
         menu.setTouchable(true);
+        // The closed window slides back above the top edge, the reverse of windowOn, so it no
+        // longer sits at the centre over main once menu and main take touches again.
+        if (openedWindow != null) {
+            slideWindowOut(openedWindow);
+        }
         openedWindow = null;
-        // The backdrop is hidden only when the fade ends, so it stays drawn while fading out.
+        // The backdrop is hidden only when the fade ends, so it stays drawn while fading out. If
+        // windowOn opened a window again before the fade ended, the backdrop stays visible.
         PAlphaAction alphaAction = new PAlphaAction(0.5f, Interpolation.pow5Out) {
             @Override
             protected void end() {
                 super.end();
-                pImageModalBG.setVisible(false);
+                if (openedWindow == null) {
+                    pImageModalBG.setVisible(false);
+                }
             }
         };
         alphaAction.setEndAlpha(0);
@@ -350,6 +375,11 @@
     }
 
     public void windowOn(PWindow window) {
+        // A different window that is still open would otherwise stay at the centre underneath the
+        // new one, so it slides back out first.
+        if (openedWindow != null && openedWindow != window) {
+            slideWindowOut(openedWindow);
+        }
         openedWindow = window;
         PMoveToAction action = new PMoveToAction(0.5f, 0, Interpolation.pow5Out);
         // The target is the root centre minus half the window size, e.g. centre (400, 240) and a
